After the screen is recreated (for example on rotation), the saved state position is never applied, so the state spinner falls back to its prompt. The restored results stay visible, but "Add to preference" then complains that no state is selected. The state choice should survive a rebuild of the state list.

The state spinner position is tracked in spinnerStateSelected and written to the bundle. onActivityCreated reads it back, but apart from onSaveInstanceState nothing ever reads the field again. stateChangeListener.onChange replaces the spinner's list with a prompt at index 0 followed by the stored states, and setList leaves the spinner on position 0. The item listener then sees position 0, resets the district list to its prompt, and overwrites spinnerStateSelected with 0. The user keeps seeing the restored result pages and the save button, yet both validations in postSearch and postAdvisoryData fail on the state check. The same thing probably happens whenever state storage fires a change while a state is selected, because that path also calls setList.

The fix belongs at the one place that rebuilds the state list. Right after setList, if spinnerStateSelected points at a real state, meaning it is greater than 0 and less than stateList.size(), I call spinnerState.setSelection with it. The selection then goes through the existing item listener. That listener sets stateId and requests the districts for it. The district rebuild already reselects the saved locId, which onActivityCreated restores before calling onChange, so the district needs no separate handling.

I could also select the state directly in onActivityCreated next to where the value is read back. That would cover only the restore path, and it would depend on the list already being filled. Doing it inside onChange covers both the explicit first call and later storage callbacks. Values of -2 (fresh start) and 0 (prompt, or after onRefresh) fail the greater-than-zero check, so fresh screens and refreshed screens still show the prompt. If the stored list is shorter than the saved index, for example while the states are still being fetched, the index is skipped rather than guessed. The field comment needs to mention the reapplication so it stays accurate.

Take a saved spinnerStateSelected of 4 with twenty stored states, which gives a list size of 21. Today the spinner shows the prompt and the field becomes 0. With the fix, position 4 is selected, its districts are requested, and the saved locId can be reselected. A test should rotate after a search and assert that getSelectedItemPosition is 4. It should also check that a fresh start (-2) still lands on 0.

@@ -90,7 +90,8 @@
     private final Handler refreshHandler = new Handler();
     /**
      * -2 is the value before any spinner selection; the item listeners overwrite it with the
-     * current position, and it is saved in onSaveInstanceState.
+     * current position, and it is saved in onSaveInstanceState. The state position is
+     * reapplied whenever the state list is rebuilt, so a restored screen keeps its state.
      */
     private int spinnerStateSelected = -2, spinnerDistrictSelected = -2;
     private ArrayList<DistrictModel> districtList = new ArrayList<>();
@@ -125,6 +126,13 @@
             // validation checks rely on.
             stateList.add(0, new StateModel(UtilsMethods.getTranslate(getString(R.string.select_state))));
             spinnerState.setList((AppCompatActivity) getActivity(), stateList);
+
+            // setList leaves the spinner on the prompt, so a saved or current real state is
+            // selected again; the item listener then reloads its districts, whose rebuild
+            // reselects locId. Positions outside the new list are skipped.
+            if (spinnerStateSelected > 0 && spinnerStateSelected < stateList.size()) {
+                spinnerState.setSelection(spinnerStateSelected);
+            }
 
         }
     };
